If the output base path ends in ".001", compressing writes parts named like "data.001.001". This happens easily when Browse… is used to pick an existing first part. A path that ends in ".001" should be taken as that archive's base name, so a re-run writes "data.001", "data.002", and so on as intended.

Today runCompress trims the text of outputBaseField and passes it unchanged as outBase to ZipTools2.zipDirectoryToSplitParts. It then checks success by looking for outBase + ".001". The label tells users to leave off the ".001" suffix, but nothing enforces this. The browse handler also makes the mistake easy. It uses a save chooser that lists the existing files, and whatever file the user clicks is stored as an absolute path. If the user picks the first part of an earlier archive, "D:/bak/mydata.001" becomes the base. The new parts are then "D:/bak/mydata.001.001", "D:/bak/mydata.001.002", and so on, beside the old set. The user almost certainly wanted to rewrite "mydata.*".

I want to normalise the base in runCompress rather than only in the browse handler. The field can also be typed into or filled by drag and drop, and runCompress is the one place every path passes through. The check sits right after trimming and before the empty check. That way a field holding only ".001" is reduced to nothing and gets the existing "Please enter the output base path." warning, instead of producing a hidden file named ".001.001". I also write the cleaned base back into the field, so the user sees which base was actually used. I only strip the literal ".001" suffix, not any numeric suffix as isSplitVolumeFilename would. A base such as "backup.2024" is a reasonable name and must stay intact. Only ".001" is clearly the first part this panel itself creates.

The comment in the browse handler says runCompress appends .001 to whatever the field holds. That is no longer quite true, so it needs rewording. Nothing else changes: the success check still reads outBase + ".001", and the worker and dialogs stay the same.

For example, the input "D:/bak/mydata.001" currently gives outBase "D:/bak/mydata.001" and a first part "D:/bak/mydata.001.001". With the change it gives outBase "D:/bak/mydata" and a first part "D:/bak/mydata.001". The input "D:/bak/mydata" stays unchanged in both cases. A test should pin these two cases, plus ".001" alone leading to the empty-path warning, and "mydata.002" being left as it is.

@@ -299,8 +299,9 @@
                 if (r == JFileChooser.APPROVE_OPTION) {
                     File sel = fc.getSelectedFile();
                     if (sel != null) {
-                        // Stores the absolute path; runCompress later appends .001 to whatever
-                        // this field holds.
+                        // Stores the absolute path; picking an existing first part such as
+                        // data.001 is fine, because runCompress drops that suffix before
+                        // appending .001 again.
                         outputBaseField.setText(sel.getAbsolutePath());
                     }
                 }
@@ -334,6 +335,13 @@
                 return;
             }
             String base = outputBaseField.getText().trim();
+            // The label asks for a base without the .001 suffix, but a path to an existing first
+            // part (for example one picked with Browse…) is taken as its base, so data.001 does
+            // not turn into data.001.001.
+            if (base.endsWith(".001")) {
+                base = base.substring(0, base.length() - ".001".length()).trim();
+                outputBaseField.setText(base);
+            }
             if (base.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Please enter the output base path.", "Compress", JOptionPane.WARNING_MESSAGE);
                 return;
